The obstacle that stacks two extra regions above itself (index 10) is drawn as a tall column, but its hit test is still the same small triangle every other obstacle uses, covering only the lowest piece. The character can pass straight through the drawn upper part of the column without any collision being reported, so what the player sees and what the game checks disagree. Collision for this obstacle should cover the stacked pieces exactly where they are drawn. Every other obstacle, and index 10 whenever those pieces are not set, should behave as today.

Today `handleCollide` builds one triangle for every obstacle. Its base runs from x+3 to right-2 along getY(), and its apex sits at x+22, 3 below getTop(). That triangle is tested against the character's polygon with `Intersector.overlapConvexPolygons`. The index is never consulted, so all kinds share this shape.

`draw` treats index 10 differently. After the base region it draws `lian` at x+14 starting at getY() + getHeight(), then `lian2` at x+14 starting at getY() + getHeight() * 2. Each piece is as wide as its own region and as tall as the obstacle. On screen the obstacle is therefore three times its own height, but the collision test still stops at getTop() - 3. That mismatch is the gap to close: the upper two thirds of the column are purely decorative as far as collision goes.

Take index 10 with heightNumber 1 at y = 118. init sets heightSize to 1, so the height is 40. The triangle spans 118 to 155 at its apex. `lian` is drawn from 158 to 198 and `lian2` from 198 to 238, both starting at x+14. Suppose the character's polygon covers y 170 to 200 and overlaps x+14 plus the region width horizontally. Today that gives no collision, because it lies entirely above the triangle. With the new test, the rectangle for `lian`, from x+14 to x+14+width and from 158 to 198, overlaps it and a collision is reported. A character polygon down at y 120 to 140 near x+22 collides both before and after, because the triangle test runs first and is unchanged.

I considered stretching the triangle, or one rectangle, over the whole column by using three times the height for index 10. But `lian` and `lian2` are separate regions that can have different widths, and they are offset 14 from x rather than spanning the full obstacle width. A single shape would either miss part of the wider piece or cover empty space beside the narrower one. Testing each stacked piece as its own rectangle, placed with the same coordinates `draw` uses, matches what is drawn exactly. It also stays within convex polygon overlap, which the file already relies on.

To keep the placement in one place, I pull the horizontal offset 14 into a constant. Both `draw` and the new rectangle test use it, so the collision and the picture cannot drift apart if someone adjusts the offset later. The piece test gets its own `Polygon` and its own eight-float vertex array, allocated once in the constructor like the existing `polygon`. The triangle's `vertices` array is six floats and cannot hold a quad. Sharing the triangle's polygon would also mean resetting its vertex count on every call.

The extra test runs only when the triangle test has not already hit and the index is 10, so every other index takes exactly the path it takes today. Short-circuiting also means the second piece is tested only when the first misses. The result is a plain boolean either way, so callers get the same kind of answer.

Nulls need a little care. The game obtains an obstacle from the pool, calls `init`, and only then assigns `lian2` and the region, so the pieces are probably filled in before any collision check. Tests, however, call `init` with a null region and never set the pieces. If the piece test dereferenced a null region it would throw where today it returns a result, so a missing piece simply counts as no hit. An index 10 obstacle without its pieces then collides exactly as it does now. `draw` would still fail on a null `lian`, but that is existing behaviour in a different path, and changing it is not part of this task.

Pooled objects keep their fields between uses. `index` is overwritten in `init`, though, so an obstacle reused for another kind will not keep testing the column. `lian` and `lian2` may linger from a previous index 10 use, but they are read only when the index is 10, so stale values are harmless. `reset` can stay empty.

A test should pin down four things. An index 10 obstacle with both pieces set collides with a polygon placed inside the `lian` rectangle and with one inside the `lian2` rectangle. The same polygons do not collide when the obstacle has another index, or when the pieces are null. A polygon just to the left of x+14, at the height of the pieces, does not collide. The existing triangle cases for all indices should keep giving the same results.

@@ -30,9 +30,14 @@
 	float[] size = { 40, 40, 40, 24, 40, 50, 40, 80, 40, 120 };
 	Polygon polygon;
 	float[] vertices = new float[6];
+	/** Horizontal offset from x at which index 10 draws and tests its stacked regions. */
+	static final float PIECE_OFFSET = 14;
+	Polygon piecePolygon;
+	float[] pieceVertices = new float[8];
 
 	public Obstacle() {
 		polygon = new Polygon();
+		piecePolygon = new Polygon();
 	}
 
 	public void init(int index, TextureRegion region, float x, float y,
@@ -81,10 +86,11 @@
 					1, 1, 0);
 			// Index 10 stacks two extra regions above itself, each as tall as the obstacle.
 			if (index == 10) {
-				batch.draw(lian, getX() + 14, getY() + getHeight(), 0, 0,
-						lian.getRegionWidth(), getHeight(), 1, 1, 0);
-				batch.draw(lian2, getX() + 14, getY() + getHeight() * 2, 0, 0,
-						lian2.getRegionWidth(), getHeight(), 1, 1, 0);
+				batch.draw(lian, getX() + PIECE_OFFSET, getY() + getHeight(), 0,
+						0, lian.getRegionWidth(), getHeight(), 1, 1, 0);
+				batch.draw(lian2, getX() + PIECE_OFFSET,
+						getY() + getHeight() * 2, 0, 0, lian2.getRegionWidth(),
+						getHeight(), 1, 1, 0);
 			}
 		}
 	}
@@ -107,6 +113,36 @@
 			polygon.setVertices(vertices);
 			isCollide = Intersector.overlapConvexPolygons(polygon, p);
 		}
+		// Index 10 also collides with the two regions stacked above it, so the drawn column
+		// cannot be passed through.
+		if (!isCollide && index == 10) {
+			isCollide = handlePieceCollide(lian, getY() + getHeight(), p)
+					|| handlePieceCollide(lian2, getY() + getHeight() * 2, p);
+		}
 		return isCollide;
 	}
+
+	/**
+	 * Tests one stacked region of index 10 as a rectangle placed where draw puts it: from
+	 * x+PIECE_OFFSET, as wide as the region and as tall as the obstacle, starting at bottom.
+	 * A region that is not set never collides.
+	 */
+	boolean handlePieceCollide(TextureRegion piece, float bottom, Polygon p) {
+		if (piece == null || piecePolygon == null) {
+			return false;
+		}
+		float left = getX() + PIECE_OFFSET;
+		float right = left + piece.getRegionWidth();
+		float top = bottom + getHeight();
+		pieceVertices[0] = left;
+		pieceVertices[1] = bottom;
+		pieceVertices[2] = left;
+		pieceVertices[3] = top;
+		pieceVertices[4] = right;
+		pieceVertices[5] = top;
+		pieceVertices[6] = right;
+		pieceVertices[7] = bottom;
+		piecePolygon.setVertices(pieceVertices);
+		return Intersector.overlapConvexPolygons(piecePolygon, p);
+	}
 }
